Rebuilding the request parameters is not safe after a POST. For a binary post, changing the query string reads the request stream a second time and overwrites the body bytes already held. For a form post without a query string, a value stored with setParameter ends up in the parsed body data, so it survives a rebuild and shows up in copies. The body should be read successfully only once, and setParameter should affect only the current table of that one request. A copy should start with its source's body bytes, and stay cleared if the source was cleared.

parseParams does three jobs in one long method: it parses the query string, fetches and interprets the body, and joins the two sources. The result is cached in params, and the comment on setParameter says that setQueryString or clearPostParams rebuilds it. So the method has to give a sound answer when it runs a second time on the same request. In two situations it does not, and both come from mixing up data that belongs to the request with data that belongs to one build of the table.

The first is the body read. The only guard against repeating it is that postParameters is null and m_bTargetContent is true. That works as a sign of "already read" for an ordinary form post, because parsing leaves a table behind. It fails for a query with POSTDATABIN=Y and no DISCONNECT=Y, where the raw bytes are kept but never parsed. postParameters is then still null, so the next build calls getInputStream again and assigns postedBytes from a stream that has already been consumed.

Take a POST whose query is POSTDATABIN=Y and whose body is the five bytes hello. The first lookup stores those five bytes and sets postedDataLen to 5. If the query string then becomes POSTDATABIN=Y&x=1, the present lines fetch from the stream again and replace postedBytes with whatever that second call returns. I have not checked what getPostDataBin does on a drained stream, but it is probably an empty buffer or an IOException. Under the new lines the second build finds the bytes held, skips the stream, and hello with length 5 is still there.

The second is ownership of the table. When there are no query parameters, params is simply set to postParameters, the same Hashtable object. setParameter then puts its value into params and thereby into the parsed body. The comment on setParameter promises that the value lasts only until a rebuild, and in this one case the promise is false.

With body a=1 and no query string, getParameter("a") gives 1. After setParameter("a", "2") and then setQueryString("b=3"), the present code gives 2 for a, because the body table itself was changed. With the new code the rebuild starts from the untouched body, so a is 1 again and b is 3. That matches what already happens when the request had a query string from the start, since the merge then writes into the query table and leaves the body table alone.

Copies make this worse. The copy constructor shares postParameters, so in the body-only case a setParameter on either object can reach the other, depending on whether the request happened to have a query string. Giving params its own table in every case removes that dependence. A caller will notice that such a value no longer travels into a copy, which is the intent: the copy does not take params over, and it never carried set values when a query string was present.

For the read I make postedBytes the sign that the body has been fetched. The stream access moves into a private readPostedBody that returns at once when the bytes are held. I considered a separate boolean, but it would only repeat what postedBytes already says, and it would be a new instance field in a class that is Serializable without declaring a version id in these lines. Private methods leave the serialized shape as it is, so I add no field at all.

A read that fails leaves postedBytes null, so a later build tries again, just as it does now. If the bytes arrive but parsing them throws IllegalArgumentException, the bytes stay and the next build parses the same data instead of going back to the stream. There is also a gain when the query changes what should be done with the body: if a form-encoded binary post later loses the POSTDATABIN=Y flag, its parameters can now be parsed from the held bytes.

The copy constructor needs the same care. Today the copy gets neither the bytes nor the length, so a copy of a binary post goes back to the drained stream by itself. I hand over both. The comment on postedDataLen says that trailing bytes can be blanked later, and that would happen in place, so the copy gets a clone of the array and not a reference. It costs one extra body in memory per copy, which I accept in return for two objects that cannot disturb each other. getPostDataBin on a copy will therefore have data before its first parse.

Once the copy holds the bytes it must also take m_bTargetContent from the source. Otherwise a copy of a request whose posted parameters were cleared would start with an open gate, parse the bytes it was given, and bring the cleared parameters back. This also changes the case where the source was cleared before anything was read: the copy stays cleared too, where today it would read the body. One limit remains. If the copy is made before either object has parsed, whichever parses first consumes the stream, and solving that would need a holder shared by both.

For the merge I write a small static mergeParams with three outcomes: an empty or query-only table when there is no body, a clone of the body table when there is no query, and otherwise body entries added into the query table. I use clone and not a fresh Hashtable filled by a loop because callers walk getParameterNames, and the enumeration order of a Hashtable depends on its capacity and insertion history. The clone keeps the order callers see today. It is shallow, so the value arrays are still shared, but setParameter replaces entries and never writes into an array.

The merge rule itself does not move. With query a=1&c=9 and body a=2, a becomes the array 1, 2, getParameter returns 1, and c stays 9, both before and after. The present loop unpacks each side into a Vector and then copies that into an array. Two helpers, one that turns a stored value into an array and one that joins two arrays, do the same in fewer steps, and the Vector import goes with the old loop.

getParameter and getParameterValues contain the same String-or-String[] test, so they use the first helper as well. A missing name still gives null from both, a single value still comes back as a one-element array, and a multi-valued name still yields its first entry from getParameter. I do not route getParameter through the public getParameterValues, because a subclass that overrides one would then silently alter the other.

Tests should use a stub request whose stream can be consumed only once. They should check that a binary post keeps its bytes and length across setQueryString with getInputStream called one time, that a set value disappears on rebuild for a body-only post and never reaches a copy, and that a copy of a cleared request has no posted parameters. One more should hold the merged order of values, query first, and the order of names for a body-only post, since those are the results that must not shift.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -46,6 +45,10 @@
      * means it has not been built yet.
      */
     protected Hashtable params = null;
+    /**
+     * Body bytes from the one successful read of the request stream; every later rebuild of params
+     * works from them. Null means that no body has been read yet.
+     */
     private byte[] postedBytes = null;
     /**
      * Stays -1 until a POST body has been read; it can later shrink below the real body length
@@ -72,6 +75,10 @@
      */
     private String[] header_keys = null;
     private String[] header_values = null;
+    /**
+     * Parameters parsed from the body, or null when there are none. This table is never used as
+     * params itself, because it is shared with copies and outlives a rebuild of params.
+     */
     Hashtable postParameters = null;
     private String m_method = null;
     boolean m_bUseRPS = false;
@@ -123,9 +130,12 @@
     }
 
     /**
-     * Shallow copy: headers_out and postParameters are shared with the source, so setHeader on
-     * either object changes both maps. Neither params nor the body bytes are copied, so the copy
-     * builds its own parameter table on first use, and m_charSet stays at its default.
+     * Shallow copy: headers_out is shared with the source, so setHeader on either object writes to
+     * the same map. postParameters is shared too, but nothing writes to it once it is built.
+     * params is not copied, so the copy builds its own parameter table on first use and values
+     * stored with setParameter stay with the source. Body bytes that were already read are
+     * duplicated, because the stream cannot deliver them again, and the content gate is taken over
+     * so that cleared post parameters stay cleared. m_charSet stays at its default.
      */
     public PSHttpServletRequest(PSHttpServletRequest psRequest) {
         this.m_httpRequest = psRequest.m_httpRequest;
@@ -140,6 +150,14 @@
         this.header_keys = psRequest.header_keys;
         this.header_values = psRequest.header_values;
         this.postParameters = psRequest.postParameters;
+
+        // a separate array, because trailing bytes can be blanked in place
+        if (psRequest.postedBytes != null) {
+            this.postedBytes = (byte[]) psRequest.postedBytes.clone();
+        }
+
+        this.postedDataLen = psRequest.postedDataLen;
+        this.m_bTargetContent = psRequest.m_bTargetContent;
         this.m_method = psRequest.m_method;
         this.authType = psRequest.authType;
         this.ctxPath = psRequest.ctxPath;
@@ -219,22 +237,15 @@
     public String getParameter(String name) {
         parseParams();
 
-        Object val = this.params.get(name);
-
-        if (val == null) {
-            return null;
-        } else {
-            if (val instanceof String[]) {
-                return ((String[]) val)[0];
-            } else {
-                return (String) val;
-            }
-        }
+        String[] values = toValueArray(this.params.get(name));
+
+        return (values == null) ? null : values[0];
     }
 
     /**
      * Writes into the cached table, so the value survives only until setQueryString or
-     * clearPostParams rebuilds it; it replaces, and does not append to, any existing values.
+     * clearPostParams rebuilds it; it replaces, and does not append to, any existing values. The
+     * parsed body parameters and any copy of this request are left untouched.
      */
     public void setParameter(String name, String value) {
         parseParams();
@@ -251,19 +262,7 @@
     public String[] getParameterValues(String name) {
         parseParams();
 
-        Object val = this.params.get(name);
-
-        if (val == null) {
-            return null;
-        } else {
-            if (val instanceof String) {
-                String[] va = { (String) val };
-
-                return va;
-            } else {
-                return (String[]) val;
-            }
-        }
+        return toValueArray(this.params.get(name));
     }
 
     public Enumeration getParameterNames() {
@@ -273,11 +272,12 @@
     }
 
     /**
-     * Builds params once. Query parameters come from getQueryString, the body is read only for a
-     * POST with the content gate open, and then the two sources are merged. The body is read when
-     * the content type starts with application/x-www-form-urlencoded or when the upper-cased query
-     * contains POSTDATABIN=Y; in the second case the raw bytes are kept and parsed into parameters
-     * only if DISCONNECT=Y is also present.
+     * Builds params once. Query parameters come from getQueryString, the body is considered only
+     * for a POST with the content gate open, and then the two sources are merged. The body is used
+     * when the content type starts with application/x-www-form-urlencoded or when the upper-cased
+     * query contains POSTDATABIN=Y; in the second case the raw bytes are kept and parsed into
+     * parameters only if DISCONNECT=Y is also present. When params has to be built again, the body
+     * is taken from the bytes already held and not from the stream.
      */
     protected void parseParams() {
         Hashtable queryParameters;
@@ -308,20 +308,16 @@
             }
         }
         
-        // A null postParameters together with an open gate is what allows a body read; once
-        // parameters exist from an earlier call the stream is not read again.
+        // A null postParameters together with an open gate is what allows the body to be
+        // interpreted. It does not mean that the body is still unread: a binary post keeps its
+        // bytes without parameters, and readPostedBody leaves those bytes alone.
         if (this.postParameters == null && this.m_bTargetContent) {
             String contentType = this.m_httpRequest.getContentType();
 
             if ("POST".equals(this.getMethod())) {
                 if (bSavePostBin || (contentType != null) && (contentType.startsWith("application/x-www-form-urlencoded"))) {
                     try {
-                        ServletInputStream is;
-
-                        is = this.m_httpRequest.getInputStream();
-                        this.postedDataLen = this.m_httpRequest.getContentLength();
-                        // Read the posted binary items
-                        this.postedBytes = PSHttpUtil.getPostDataBin(this.postedDataLen, is);
+                        readPostedBody();
 
                         if (!bSavePostBin) {
                             this.postParameters = PSHttpUtil.parsePostData(this.m_httpRequest.getContentLength(), this.postedBytes);
@@ -370,70 +366,87 @@
             }
         }
 
-        // figure out what to do for this request
-        if ((queryParameters == null) && (this.postParameters == null)) {
-            this.params = new Hashtable();
-
+        this.params = mergeParams(queryParameters, this.postParameters);
+    }
+
+    /**
+     * Fetches the body into postedBytes, unless an earlier call has already done so. The stream
+     * can be consumed only once, so a second read would replace good bytes with useless ones. A
+     * read that throws leaves postedBytes null, and the next call tries again.
+     */
+    private void readPostedBody() throws IOException {
+        if (this.postedBytes != null) {
             return;
-        } else if (queryParameters == null) {
-            this.params = this.postParameters;
-
-            return;
-        } else if (this.postParameters == null) {
-            this.params = queryParameters;
-
-            return;
-        }
-
-        // we have both query and post parameters
-        // need to merge them together into one list
-        Enumeration postKeys = this.postParameters.keys();
-
-        while (postKeys.hasMoreElements()) {
-            String postKey = (String) postKeys.nextElement();
-            Object postValue = this.postParameters.get(postKey);
-            Object queryValue = queryParameters.get(postKey);
+        }
+
+        ServletInputStream is = this.m_httpRequest.getInputStream();
+
+        this.postedDataLen = this.m_httpRequest.getContentLength();
+        // Read the posted binary items
+        this.postedBytes = PSHttpUtil.getPostDataBin(this.postedDataLen, is);
+    }
+
+    /**
+     * Joins both sources into the table that becomes params. Either argument may be null. The
+     * query table belongs to the current build and is filled in place; the body table is only
+     * read, so that later writes to the result cannot reach it. For a name in both sources the
+     * query values come first.
+     */
+    private static Hashtable mergeParams(Hashtable queryParameters, Hashtable bodyParameters) {
+        if (bodyParameters == null) {
+            return (queryParameters == null) ? new Hashtable() : queryParameters;
+        }
+
+        if (queryParameters == null) {
+            // a clone also keeps the enumeration order of the parsed table
+            return (Hashtable) bodyParameters.clone();
+        }
+
+        Enumeration bodyKeys = bodyParameters.keys();
+
+        while (bodyKeys.hasMoreElements()) {
+            String key = (String) bodyKeys.nextElement();
+            Object bodyValue = bodyParameters.get(key);
+            Object queryValue = queryParameters.get(key);
 
             if (queryValue == null) {
                 // wasn't in the query / url string
-                queryParameters.put(postKey, postValue);
+                queryParameters.put(key, bodyValue);
             } else {
                 // was in both; merge
-                Vector queryValues = new Vector();
-
-                if (queryValue instanceof String) {
-                    queryValues.addElement(queryValue);
-                } else if (queryValue instanceof String[]) {
-                    String[] queryArray = (String[]) queryValue;
-
-                    for (int i = 0; i < queryArray.length; i++) {
-                        queryValues.addElement(queryArray[i]);
-                    }
-                }
-
-                if (postValue instanceof String) {
-                    queryValues.addElement(postValue);
-                } else if (postValue instanceof String[]) {
-                    String[] postArray = (String[]) postValue;
-
-                    for (int i = 0; i < postArray.length; i++) {
-                        queryValues.addElement(postArray[i]);
-                    }
-                }
-
-                // build the final array
-                String[] queryArray = new String[queryValues.size()];
-
-                for (int i = 0; i < queryArray.length; i++) {
-                    queryArray[i] = (String) queryValues.elementAt(i);
-
-                }
-
-                queryParameters.put(postKey, queryArray);
+                queryParameters.put(key, joinValues(toValueArray(queryValue), toValueArray(bodyValue)));
             }
         }
 
-        this.params = queryParameters;
+        return queryParameters;
+    }
+
+    /**
+     * Returns a new array with all values of first followed by all values of second.
+     */
+    private static String[] joinValues(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
+
+    /**
+     * Parameter tables hold either a String or a String[]; this gives the array form of both, and
+     * null for a name that is not in the table.
+     */
+    private static String[] toValueArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+
+        return (String[]) value;
     }
 
     /**
